The HU162T variants can only be obtained by calling one specific factory each: 1B, 3B, 3C, 4B and 4C. Code that has only a variant's name, for example a name saved earlier or chosen from a list, must keep its own mapping from name to factory. That mapping silently breaks if a name changes here. Please make it possible to get a fresh variant from its display name, and to list the known names. Unknown or missing names should give no result rather than an error. The existing factories must keep returning exactly what they return today.

Each static factory in this class builds one HU162T variant from scratch. It creates a new KeyData, sets the icon and a display name such as "HU162T-3_C", fills in the offsets, stores and parses the key-data string, and returns the object. The name is written as a string literal inside each factory and appears nowhere else. The only way to reach a variant is to know which method to call. The reading screen does exactly that: it calls getKey162T1B, getKey162T3B, getKey162T3C, getKey162T4B and getKey162T4C directly, depending on which variant it is handling.

That works while the caller already knows the variant at compile time. It stops working once the variant is known only as data. A name persisted with a job, a name picked from a list, or a name carried in the KeyData that came back from an earlier factory call cannot be turned back into a fresh KeyData without a switch kept somewhere else. Such a switch would copy the literals "HU162T-1_B" through "HU162T-4_C". If the class ever renames one, the outside copy keeps compiling and quietly stops matching.

So the gap is real and belongs to this class. It is the only place that knows which names exist and which factory produces each one.

I want one source of truth for the names. I will declare the five display names as public static final String constants and have every factory pass its constant to setName instead of its own literal. The values are character for character the same as the literals they replace. getName() on any factory result therefore returns exactly what it returns today, and nothing else in the factories is touched. Because the constants are compile-time constants, they can also serve as case labels. That keeps the lookup and the factories tied together by the compiler rather than by two copies of the same text.

The lookup itself is a static method that takes a name and returns a KeyData. It switches over the five constants and, in each case, returns the result of calling the matching factory. Going through the factory instead of holding prebuilt objects matters here. The class header promises that every call returns a separate object the caller may change, and KeyData is mutable, with the BaseKey attached after parsing. A static map of ready-made KeyData instances would hand the same object to every caller, so one screen adjusting offsets would change what another screen sees. Calling the factory keeps the promise intact: each lookup is exactly as fresh as a direct call.

I also considered a map from name to some factory object, such as a Supplier. That would need a functional interface from a newer Java level than this code otherwise relies on. The switch does the same job with nothing new imported. Another option would be to find the method by building its name from the variant string and using reflection. That ties behaviour to method names, fails at run time instead of compile time, and is far heavier than five case labels.

For names that do not match, the lookup returns null rather than throwing. A caller holding a stored name must already cope with that name coming from an older or different key family, and "not one of mine" is an ordinary answer, not a programming error. A null argument would make a string switch throw a NullPointerException, so the method checks for null first and returns null as well. That check is part of the lookup's contract, not a general guard added for its own sake.

Matching is exact and case sensitive, with no trimming. The names are fixed identifiers and not free text. Silently accepting "hu162t-3_c" or a name with a trailing space would hide bugs in whatever produced the name. I state this in the method's comment so nobody expects fuzzy matching.

For listing, a private static array holds the five names in the same order as the factories are declared: 1B, 3B, 3C, 4B, 4C. A public method returns a clone of it. Returning the array itself would let any caller overwrite an entry and corrupt every later listing. The clone costs nothing at this size. That order is what the method documents, and a test can rely on it.

I also want a cheap way to ask whether a name is known without building anything. The lookup parses a key-data string through KeyUtils.createKeyFromString every time it succeeds. Using it only as a yes/no test would do that work for nothing. A small method that loops over the private array and compares with equals answers the question without creating a KeyData. It returns false for null, because equals on a constant with a null argument is simply false. Its answer always agrees with whether the lookup returns non-null, since both rest on the same five constants.

Take two examples. Today, a caller holding "HU162T-3_C" has no way to get a KeyData from this class except by writing its own comparison and calling getKey162T3C. With the lookup, passing "HU162T-3_C" reaches the case for the 3C constant and calls getKey162T3C. The result is a new KeyData named "HU162T-3_C", with icon "key_162t_c.png", Ax 84 and Bx 55, the same as a direct call. Passing "HU162T-2_B" matches no case, so the default branch returns null. The known-name check gives false for it and true for "HU162T-3_C".

Nothing existing changes for callers. The factories keep their names, signatures and results. The instance fields and their getters and setters are untouched, so the activity that creates Key162T objects and copies their lists behaves as before. The reading screen's direct factory calls still compile and still get the same objects. The new members are purely additive. The constants are public because callers that want to store or compare a name should use them instead of retyping literals.

The comments on the factories describe how each variant differs from another, in name, Bx and key-data string. Those statements remain true, because the names are still the same strings, now coming from constants. The class header still accurately says each factory builds a new object per call, and the lookup's comment says it inherits that property.

A test should go through every name from the listing method, pass it to the lookup, and check that the result is non-null and that getName() equals the name passed in. That pins the link between each constant and its factory. It should check that two lookups of the same name return different objects. It should check that null, an empty string, a differently cased name and an unknown name all give null from the lookup and false from the check. It should also check that writing into the returned array does not change the next listing. Finally, comparing each factory's getName() with its old literal would confirm that moving to constants changed no value.

@@ -12,6 +12,23 @@
 import tech.a2m2.tank.javabean.KeyData;
 
 public class Key162T {
+
+    /**
+     * Display names of the variants built by the static factories below. Each factory sets its
+     * KeyData name from one of these, so getKey162TByName finds every variant under the same name
+     * that getName() later returns.
+     */
+    public static final String NAME_1B = "HU162T-1_B";
+    public static final String NAME_3B = "HU162T-3_B";
+    public static final String NAME_3C = "HU162T-3_C";
+    public static final String NAME_4B = "HU162T-4_B";
+    public static final String NAME_4C = "HU162T-4_C";
+
+    // Same order as the factories are declared in this class.
+    private static final String[] VARIANT_NAMES = {
+            NAME_1B, NAME_3B, NAME_3C, NAME_4B, NAME_4C
+    };
+
     private String mCode;
     private KeyData mKeyData;
 
@@ -123,12 +140,58 @@
         mCharsCode = charsCode;
     }
 
+    /**
+     * Returns the names accepted by getKey162TByName, in the order the factories are declared.
+     * The array is a fresh copy, so changing it does not affect later calls.
+     */
+    public static String[] getVariantNames() {
+        return VARIANT_NAMES.clone();
+    }
+
+    /**
+     * Whether getKey162TByName knows the given name. No KeyData is built, so this is cheap to
+     * call. The match is exact and case sensitive; null gives false.
+     */
+    public static boolean isVariantName(String name) {
+        for (String variantName : VARIANT_NAMES) {
+            if (variantName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the variant whose display name equals the given one by calling the matching factory,
+     * so the result is a new object exactly like a direct factory call. The match is exact and
+     * case sensitive, without trimming. Returns null for null or for a name no factory uses.
+     */
+    public static KeyData getKey162TByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case NAME_1B:
+                return getKey162T1B();
+            case NAME_3B:
+                return getKey162T3B();
+            case NAME_3C:
+                return getKey162T3C();
+            case NAME_4B:
+                return getKey162T4B();
+            case NAME_4C:
+                return getKey162T4C();
+            default:
+                return null;
+        }
+    }
+
     public static KeyData getKey162T1B() {
 
         KeyData keyData = new KeyData();
 
         keyData.setIconName("key_162t_b.png");
-        keyData.setName("HU162T-1_B");
+        keyData.setName(NAME_1B);
         keyData.setAx(84);
         keyData.setBx(58);
         keyData.setYc(378);
@@ -154,7 +217,7 @@
         KeyData keyData = new KeyData();
 
         keyData.setIconName("key_162t_b.png");
-        keyData.setName("HU162T-3_B");
+        keyData.setName(NAME_3B);
         keyData.setAx(84);
         keyData.setBx(55);
         keyData.setYc(378);
@@ -177,7 +240,7 @@
         KeyData keyData = new KeyData();
 
         keyData.setIconName("key_162t_c.png");
-        keyData.setName("HU162T-3_C");
+        keyData.setName(NAME_3C);
         keyData.setAx(84);
         keyData.setBx(55);
         keyData.setYc(378);
@@ -202,7 +265,7 @@
         KeyData keyData = new KeyData();
 
         keyData.setIconName("key_162t_b.png");
-        keyData.setName("HU162T-4_B");
+        keyData.setName(NAME_4B);
         keyData.setAx(84);
         keyData.setBx(58);
         keyData.setYc(378);
@@ -226,7 +289,7 @@
         KeyData keyData = new KeyData();
 
         keyData.setIconName("key_162t_c.png");
-        keyData.setName("HU162T-4_C");
+        keyData.setName(NAME_4C);
         keyData.setAx(84);
         keyData.setBx(58);
         keyData.setYc(378);
